A works wall page can show leftovers from the group it displayed before. If the icon or name lookup fails, the new group's students appear under the old group's icon or name, and a failing icon also prevents the name from being set. A page that turns empty still hands out the previous group's list adapter. A page should only present its current group: failed header parts fall back to the layout's defaults unless the group is unchanged, icon and name succeed, fail and get logged independently, and an empty page has no list adapter, so getWorksWallListAdapter returns null there.

The page holder is reused, and the trouble comes from what a bind leaves untouched. In bindData the student list is bound first, then a single try block looks up the icon address, shows the image, looks up the name and sets it. If anything in that block throws, the exception is only logged, and whatever the icon and name views held before stays on screen.

For a holder on its first bind that is harmless, because the views still hold what the layout gave them. For a holder that has already shown a group it is wrong: setRecyclerView has just installed the new group's students, so the page pairs one group's work with another group's identity. On a wall whose header exists to say whose work this is, that is worse than a missing icon.

Take a holder that has shown group 11 and is now bound to group 12, and let getCurrentGroupIconUrl throw for 12. Under the present lines the list holds the students of 12, while the icon and the name are both still those of 11, because the name lookup comes after the failing call and is never reached. Under the new lines the header is reset as soon as the id changes from 11 to 12, the icon stays at the layout's default, and the name lookup runs on its own and sets the name of 12.

If only the name lookup throws for 12, the present lines show the icon of 12 beside the name of 11, which is arguably the most misleading mix. With the new lines the icon of 12 is requested as before and the name reads whatever the layout gives a new page. So two separate defects sit in that one block: nothing clears the old header, and two independent lookups share one fate.

The second leftover is in emptyGroup. It sets the constraint Group to GONE and does nothing else. The worksWallListAdapter field and the adapter attached to groupList both survive, so a holder that showed group 11 at position 0 and then turns empty still answers getWorksWallListAdapter with an adapter built for position 0 and group 11. The comment on that getter promises null only until a group has been bound, so it describes the gap without closing it.

That matters because the home holder finds page holders by item id and casts them to this holder type, probably to reach the inner adapter and refresh cells. Talking to an adapter that belongs to a group no longer on the page is a quiet mistake. There is also a visual side: the Group only hides the views it references, and setRecyclerView makes groupList visible explicitly, so whether the list is among them depends on the layout and still has to be checked. Dropping the adapter makes the answer irrelevant, since no old cells are left to show.

The simplest cure for the header would be to blank both views at the start of every bind. I decide against that because rebinding the same group is normal here: a page can be notified again with unchanged data, and blanking would make its icon vanish until the image is back. It would also throw away a correct icon when a later lookup for the same group happens to fail. Remembering which group the header belongs to avoids both.

Hence the shownGroupId field. When bindData sees a different id it resets the header and records the new one; when the id is equal it leaves the header alone and simply runs the lookups again. The value 0 stands for no group, which fits because bindData already treats a group id of 0 as an empty page. A new holder starts at 0, so its first real bind resets a header that is still at its defaults, which changes nothing visible.

For the fallback I take the drawable and the text from the two views in the constructor, before any bind has touched them. Setting null and an empty string would be shorter, but if the layout carries a placeholder icon, that would remove it even for pages whose image is merely still loading. Going back to the layout's own values means a reused page with a failed lookup looks the same as a new page with a failed lookup, and that is an easy rule to state and to check.

Splitting the block into showGroupIcon and showGroupName keeps the existing handling, with the exception caught, logged to the server and not rethrown. The message text stays as it is in both places. The one difference in the log is that a group for which both lookups fail now produces two entries instead of one, because the second lookup is now attempted. I think that is accurate reporting rather than noise.

The order inside bindData stays deliberate. The list is still bound before either lookup, so the students appear whatever happens to the header. The reset comes before the list is set, which means no path through the method leaves the old header standing beside new students, even if building the inner adapter were to throw.

One limit remains. showImage probably loads in the background, and if the address lookup for the new group fails while the old group's image is still on its way, that image could land after the reset. Where a new image is requested for the same view, the image manager presumably replaces the earlier request, but that is for it to guarantee. I have no cancelling call in use here to lean on, so I restrict the change to what the holder itself can put right.

The compatibility question is the null from getWorksWallListAdapter. A holder whose very first bind is an empty page already returns null today, so a caller has to cope with it now; the change only makes a reused holder behave the same way. It is still worth checking that the home holder tests for null before refreshing cells on a page. getWorksWallList keeps returning the same view, only without an adapter while the page is empty, and the next bind with a group installs a fresh one and makes the Group visible again.

Tests should pin down the transitions rather than single binds. Binding 11 and then 12 with a failing icon lookup must give the default icon and the name of 12; with a failing name lookup, the default name. Binding 11 twice with the second lookup failing must keep the icon and name of 11. Binding 11 and then an empty page must give a null inner adapter and a list without one, and binding 11 again after that must restore the list and the header.

@@ -3,9 +3,12 @@
  * in a three-column GroupLayoutManager that is driven by a fresh WorksWallListAdapter, plus a
  * header with the group icon and name. switchData swaps two pages in the shared list and rebinds
  * both. Item ids equal positions, so the ids stay fixed while groups move between them.
+ * Page holders are reused: a page that moves on to another group, or to no group at all, drops the
+ * list and the header of the group it showed before.
  */
 package com.tormetra.lele.interact.interact.workswall.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,13 @@
         private ImageView groupIcon;
         private TextView groupName;
 
+        // What the layout itself puts into the header, shown again when a lookup fails.
+        private Drawable defaultIcon;
+        private CharSequence defaultName;
+
+        // The group that the header views belong to, 0 while the page shows no group.
+        private int shownGroupId;
+
         /**
          * The nested list is set up once per holder; each bind only swaps its adapter.
          */
@@ -110,6 +120,10 @@
             groupList = pageLayout.findViewById(R.id.works_wall_group_list);
             groupIcon = pageLayout.findViewById(R.id.works_wall_group_icon);
             groupName = pageLayout.findViewById(R.id.works_wall_group_name);
+
+            // Read before the first bind, while both views still hold the values of the layout.
+            defaultIcon = groupIcon.getDrawable();
+            defaultName = groupName.getText();
 
             ConstraintLayout listBg = pageLayout.findViewById(R.id.works_wall_group_list_bg);
             ImageManager.getInstance(pageLayout.getContext())
@@ -138,34 +152,74 @@
         public void emptyGroup() {
             // Hiding the constraint Group hides every view it references.
             pageGroup.setVisibility(View.GONE);
+            // The holder may have shown a group before. Its inner adapter still carries that
+            // group's page index and id, so it must not be reachable from an empty page.
+            groupList.setAdapter(null);
+            worksWallListAdapter = null;
+            resetHeader();
+            shownGroupId = 0;
         }
 
         public void bindData(int position, WorksWallGroupData ww) {
-            // A missing group or a group id of 0 is treated as an empty page.
+            // A missing group or a group id of 0 is treated as an empty page, so 0 never stands
+            // for a real group in shownGroupId.
             if (ww == null || ww.getGroupId() == 0) {
                 emptyGroup();
                 return;
             }
+            int groupId = ww.getGroupId();
+            // The header is only reset when the group changes. A rebind of the same group keeps
+            // its icon and name, which are still right, and does not flicker.
+            if (groupId != shownGroupId) {
+                resetHeader();
+                shownGroupId = groupId;
+            }
             pageGroup.setVisibility(View.VISIBLE);
             // The inner list is bound before the header lookups, so it still shows students if a
-            // lookup below throws.
-            setRecyclerView(position, ww.getGroupId(), ww.getStudentList());
+            // lookup below fails.
+            setRecyclerView(position, groupId, ww.getStudentList());
+            // Icon and name are looked up independently, so one can fail without the other.
+            showGroupIcon(groupId);
+            showGroupName(groupId);
+        }
+
+        /**
+         * Puts the icon and the name back to what the layout gives a new page, so that nothing of
+         * the previous group is left in the header.
+         */
+        private void resetHeader() {
+            groupIcon.setImageDrawable(defaultIcon);
+            groupName.setText(defaultName);
+        }
+
+        /**
+         * Shows the icon of the group. A failure is only logged; the icon then stays as it is,
+         * which is either the default or the icon of this same group.
+         */
+        private void showGroupIcon(int groupId) {
+            try {
+                WorksWallLog.logD(TAG, TAG + " bindData groupID" + groupId);
+                // 设置连接
+                String groupUrl = TeamGroupInfoUtils.getCurrentGroupIconUrl(groupId, false);
+                WorksWallLog.logD(TAG, TAG + " bindData groupUrl" + groupUrl);
+                ImageManager.getInstance(itemView.getContext()).showImage(groupIcon, groupUrl);
+            } catch (Exception exception) {
+                WorksWallLog.serverLog(TAG, "bindData Exception" + exception.getMessage());
+            }
+        }
+
+        /**
+         * Shows the name of the group. A failure is only logged; the name then stays as it is,
+         * which is either the default or the name of this same group.
+         */
+        private void showGroupName(int groupId) {
             try {
                 //首先我们要找组名,才设置进去
-                int groupID = ww.getGroupId();
-                WorksWallLog.logD(TAG, TAG + " bindData groupID" + groupID);
-                // 设置连接
-                String groupUrl = TeamGroupInfoUtils.getCurrentGroupIconUrl(groupID, false);
-                WorksWallLog.logD(TAG, TAG + " bindData groupUrl" + groupUrl);
-                ImageManager.getInstance(itemView.getContext()).showImage(groupIcon, groupUrl);
-                String name = TeamGroupInfoUtils.getCurrentGroupName(groupID);
+                String name = TeamGroupInfoUtils.getCurrentGroupName(groupId);
                 groupName.setText(name);
             } catch (Exception exception) {
-                // A header lookup failure is only logged; the icon and name may keep the values of
-                // the page this holder showed before.
                 WorksWallLog.serverLog(TAG, "bindData Exception" + exception.getMessage());
             }
-
         }
 
         private void setRecyclerView(int position, int groupId, List<WorksWallGroupData.WorksWallStudent> studentList) {
@@ -180,7 +234,8 @@
 
         /**
          * Gives outside code the current inner adapter, for example to call
-         * notifyItemChangedWithOffset; it is null until a page with a group has been bound.
+         * notifyItemChangedWithOffset. It always belongs to the group the page shows now, and it
+         * is null while the page shows no group: before the first bind and after emptyGroup.
          */
         public WorksWallListAdapter getWorksWallListAdapter() {
             return worksWallListAdapter;
